Scrolling a route list should only redraw its rows, but today it does more. An expanded traffic detail row records analytics event 1017 each time it is bound, so scrolling it off and back counts as another expansion. A nearby-facility row throws away its tabs and inflates them all again on every bind. Record 1017 once for each actual expansion of a detail row, and let a nearby row keep the tabs it already has. The look, order, labels, tap codes and posted events of the tabs must stay as they are.

Binding a row is supposed to be repeatable: the list view may ask for the same group any number of times, and the answer should only be pixels. Two of the bind methods break that. bindDetailGroupView calls AnalysisHelper.trackEvent(1017) whenever isExpanded is true, and bindNearTrafficView empties its container and builds every tab from XML again. The first distorts a number that somebody probably reads, and the second spends inflation work during a scroll.

Take the analytics first. The condition is isExpanded, which describes a state, while the event is meant to describe an action. If a user expands a detail row, scrolls it off the screen and back twice, the row is bound at least three times in the expanded state and 1017 goes out at least three times. The user expanded it once. The inflated count depends on how much people scroll, so it cannot be corrected afterwards by a fixed factor.

The adapter already extends BaseExpandableListAdapter, which has a callback for exactly this action: onGroupExpanded, called by the platform's expandable list view when a group goes from collapsed to expanded. Moving the event there makes the same example give one event. Collapsing the row and expanding it again gives a second one, which is right, because that is a second expansion.

I could instead remember the positions already reported and keep the call in the bind method. That needs a set that has to be cleared on collapse and again when the list changes, since positions shift with the data. It would rebuild, less reliably, knowledge the list view already has. A listener on the list view would also work, but it would move the responsibility into each fragment that creates the adapter, and one of them could forget it.

The callback fires for every kind of group, while today only the detail bind method sends 1017. So the new method has to check that the model's type is GROUP_DETAIL, or expanding a point or description row would start to count. I deliberately do not check whether the detail row has items. The present code does not look at that either before reporting, and narrowing it would be a separate decision about what the event means.

One difference is worth stating. An expansion made by code through the list view also reaches onGroupExpanded, so it counts once; today it counts as soon as the row is bound. A group whose expanded state is restored without a new expansion no longer counts, and I think that is the correct reading of the event. The host fragments probably use the platform list view or a subclass of it that leaves expansion alone, but that still has to be checked.

Now the nearby row. For each subtype the present loop inflates item_poa_traffic_near_sub, looks up three views and sets icon, background, text colour, label and listener. removeAllViews at the top is what prevents duplicates, but it also discards tabs that are perfectly usable. A row with a gas station and a parking tab bound five times inflates ten views. If the row keeps its tabs, the same five binds of one recycled row inflate two.

To keep them, each inflated tab carries a small holder as its tag, with its root, body, icon and title. When the loop needs the tab at a given index it takes the child there if that child has such a holder, and inflates otherwise. The tag check matters because the row layout may declare children of its own, which removeAllViews currently wipes. With the check such a child is never mistaken for a tab; new tabs are inserted in front of it, and it ends up hidden with the other leftovers.

A recycled row can need fewer tabs than it holds. Suppose it last showed three subtypes and now shows only parking. The first child is restyled as parking, and the other two are set to GONE, which takes no space in a LinearLayout. If the row later needs three again they are there, so every reused tab has to be set back to VISIBLE. A null trafficSubTypes skips the loop, leaves the used count at zero and hides everything, which matches the empty container the present code produces.

Reuse raises the stakes on setting every property each time. Today a tab starts fresh, so the defaults of light gray and black_333 with an override for parking are enough. The subtype is also compared in two separate if chains, one choosing the look and one choosing the report code: 60 and 62 for the two gas station subtypes, 56 for parking. I would rather have one NearTabStyle entry per subtype holding icon, background, text colour and code, looked up once per bind. A parking tab turned into a gas station tab then gets all of its values from one place.

The lookup needs a fallback, because any other subtype currently gets the location icon, the default colours and no report, yet still posts its event through TripUtils.postPoaTrafficEvent. The OTHER entry reproduces that with a code meaning no report. A null subtype in the list falls through both chains today, so the lookup must send it to OTHER as well; comparing from the entry's side and skipping the entry whose own type is null does that safely.

The order in a tap stays the same, report first and then the posted event. The listener is still replaced on every bind, since a reused tab must answer for the subtype and model it now shows, not the ones it showed before. The catch around addView stays too: a tab that cannot be added is logged and skipped, and the used count only grows on success, so the following tab is placed at the same index and no gap appears.

I keep inflating with a null root. Passing the container would apply the layout params of the inflated root and could change the spacing of the tabs, and that is not what this work is about. One thing needs a look at the drawables: a background that declares padding overwrites the view's padding, and one that declares none leaves the old padding in place. If shape_rect_orange has padding and shape_rect_light_gray does not, a tab going from parking to gas station would keep the orange padding. They probably match, but it should be confirmed.

bindNearTrafficView also takes a boolean called isExpanded that is really true for the start row and false for the end row, and nothing in it uses the value. With the method being reworked I would drop it and let both cases share one call. The GroupType constants stay as they are, which matters because the traffic model turns a stored number into one of them by position.

Tests should pin down both halves. Binding an expanded detail row several times sends no 1017, calling onGroupExpanded for a detail group sends exactly one, and calling it for a point group sends none. For the nearby row, binding gas station plus parking twice through the same view should return the same two child instances; rebinding with only parking should leave one visible child with the parking look; and a tap after that should report 56 and post the parking subtype. A subtype outside the three should report nothing and still post.

@@ -5,7 +5,8 @@
  * traffic detail row. getGroupView sends each row to one bind method, which fills a holder for
  * that layout and styles the dashed connector lines. A group has at most one child, and that child
  * hosts a nested expandable list run by a new TripPoaDetailAdapter over the model's item list.
- * Taps post events through TripUtils and record analytics codes.
+ * Taps post events through TripUtils and record analytics codes. Expanding a detail row records a
+ * code from onGroupExpanded, so binding a row only draws it and never reports anything.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -46,6 +47,9 @@
  * model it showed before.
  */
 public class TripPoaTrafficGroupAdapter extends BaseExpandableListAdapter {
+    /** Marks a nearby tab whose taps have no analytics code. */
+    private static final int NO_REPORT_CODE = -1;
+
     /** Context of the calling activity. */
     private final Context context;
     /** User call intention model. */
@@ -197,10 +201,8 @@
                 convertView = bindPoiDescView(convertView, parent, model, isExpanded);
                 break;
             case NEAR_TRAFFIC_TAB_START:
-                convertView = bindNearTrafficView(convertView, parent, model, true);
-                break;
             case NEAR_TRAFFIC_TAB_END:
-                convertView = bindNearTrafficView(convertView, parent, model, false);
+                convertView = bindNearTrafficView(convertView, parent, model);
                 break;
             case GROUP_TIME_DESC:
                 // Passes false for isExpanded because time rows never expand.
@@ -209,6 +211,20 @@
         }
 
         return convertView;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseExpandableListAdapter#onGroupExpanded(int)
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list view calls this once per expansion, so rebinding an expanded row while
+        // scrolling is not counted. Only detail rows have an expansion code.
+        if (trafficModels.get(groupPosition).type == GroupType.GROUP_DETAIL) {
+            AnalysisHelper.trackEvent(1017);
+        }
     }
 
     private View bindTimeGroupView(View convertView, ViewGroup parent, TripPoaTrafficModel model, boolean isExpanded) {
@@ -229,72 +245,53 @@
         return _holder.getRootView();
     }
 
-    private View bindNearTrafficView(View convertView, ViewGroup parent, final TripPoaTrafficModel model,
-        boolean isExpanded) {
+    private View bindNearTrafficView(View convertView, ViewGroup parent, final TripPoaTrafficModel model) {
         ViewHolder _holder = ViewHolder.get(convertView, parent, R.layout.group_item_poa_traffic_near);
         List<TripPoaDetailType> trafficSubTypes = model.trafficSubTypes;
         CustomDashline _line = (CustomDashline)_holder.findView(R.id.poiBottomLine);
         LinearLayout _content = (LinearLayout)_holder.findView(R.id.ll_content);
 
-        // Clears the rows added on an earlier bind, because the container may come from a recycled
-        // view and would otherwise pile up duplicate tabs.
-        _content.removeAllViews();
+        // Counts the tabs this model needs. Tabs left in a recycled container are reused from the
+        // front, and the ones past this count are hidden below.
+        int _used = 0;
         if (trafficSubTypes != null) {
             for (final TripPoaDetailType _t : trafficSubTypes) {
-                // Inflating with a null root means the layout params declared on the inflated root
-                // are not applied; the row gets default params when it is added to the container.
-                View _v1 = LayoutInflater.from(context).inflate(R.layout.item_poa_traffic_near_sub, null);
-                LinearLayout _l1 = (LinearLayout)_v1.findViewById(R.id.llNearSub);
-                TextView _tv = (TextView)_v1.findViewById(R.id.title);
-                // Sets default colours before the type checks, and only the parking branch
-                // overrides them with an orange background and white text.
-                _tv.setTextColor(context.getResources().getColor(R.color.black_333));
-                ImageView _iv = (ImageView)_v1.findViewById(R.id.ivMapIcon);
-                _l1.setBackgroundResource(R.drawable.shape_rect_light_gray);
-                if (TripPoaDetailModel.TripPoaDetailType.NEAR_TRAFFIC_TAB_GAS_STATION.equals(_t)) {
-                    _iv.setImageResource(R.drawable.cplan_detail_palce_gas);
-                } else if (TripPoaDetailModel.TripPoaDetailType.NEAR_TRAFFIC_TAB_GAS_STATION_2.equals(_t)) {
-                    _iv.setImageResource(R.drawable.cplan_detail_palce_gas);
-                } else if (TripPoaDetailModel.TripPoaDetailType.NEAR_TRAFFIC_TAB_PARKING.equals(_t)) {
-                    _iv.setImageResource(R.drawable.cplan_detail_palce_parking);
-                    _l1.setBackgroundResource(R.drawable.shape_rect_orange);
-                    _tv.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    _iv.setImageResource(R.drawable.cplan_detail_palce_location);
+                NearTabHolder _tab = obtainNearTab(_content, _used);
+                if (_tab == null) {
+                    continue;
                 }
+                _used++;
+                // A reused tab may have shown another subtype or been hidden, so its visibility
+                // and every part of its style are set on each bind.
+                final NearTabStyle _style = NearTabStyle.of(_t);
+                _tab.root.setVisibility(View.VISIBLE);
+                _tab.body.setBackgroundResource(_style.backgroundRes);
+                _tab.icon.setImageResource(_style.iconRes);
+                _tab.title.setTextColor(context.getResources().getColor(_style.textColorRes));
                 // The label is a fixed prefix followed by the place name looked up for the
                 // subtype.
                 String descString = "附近" + TripSupportedTypes.getPlaceName4TripPoaDetailType(_t);
-                _tv.setText(descString);
-                // The listener captures the final model and subtype, so each tab reports its own
-                // analytics code and then posts its own event, even after the row is rebound.
-                _v1.setOnClickListener(new View.OnClickListener() {
+                _tab.title.setText(descString);
+                // Replaced on every bind, so a reused tab reports the analytics code and posts the
+                // event of the model and subtype it shows now.
+                _tab.root.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        if (TripPoaDetailModel.TripPoaDetailType.NEAR_TRAFFIC_TAB_GAS_STATION.equals(_t)) {
-                            AnalysisReporter.report(60);
-                        } else if (TripPoaDetailModel.TripPoaDetailType.NEAR_TRAFFIC_TAB_GAS_STATION_2.equals(_t)) {
-                            AnalysisReporter.report(62);
-                        } else if (TripPoaDetailModel.TripPoaDetailType.NEAR_TRAFFIC_TAB_PARKING.equals(_t)) {
-                            AnalysisReporter.report(56);
+                        if (_style.reportCode != NO_REPORT_CODE) {
+                            AnalysisReporter.report(_style.reportCode);
                         }
                         // Posts the event for every subtype, including ones with no analytics
                         // code.
                         TripUtils.postPoaTrafficEvent(model, _t);
                     }
                 });
-                // If adding a row throws, the exception is logged and that row is skipped, and the
-                // rest of the tabs are still built.
-                try {
-                    _content.addView(_v1);
-                } catch (Exception e) {
-                    Logger2.e(e.getMessage());
-                }
-
-            }
-
+            }
+        }
+        // Hidden tabs take no space and stay available for a later model with more subtypes.
+        for (int i = _used; i < _content.getChildCount(); i++) {
+            _content.getChildAt(i).setVisibility(View.GONE);
         }
         View retView = _holder.getRootView();
         if (model.isPoiBottom) {
@@ -304,6 +301,31 @@
         }
         setDashlinesWalk(model, _line);
         return retView;
+    }
+
+    /**
+     * Returns the nearby tab at the given index of the container and inflates one only when there
+     * is none yet. Returns null when a new tab cannot be added, so the caller skips that tab and
+     * still builds the rest.
+     */
+    private NearTabHolder obtainNearTab(LinearLayout content, int index) {
+        View _child = content.getChildAt(index);
+        if (_child != null && _child.getTag() instanceof NearTabHolder) {
+            return (NearTabHolder)_child.getTag();
+        }
+        // Inflating with a null root means the layout params declared on the inflated root are not
+        // applied; the tab gets default params when it is added to the container.
+        View _root = LayoutInflater.from(context).inflate(R.layout.item_poa_traffic_near_sub, null);
+        NearTabHolder _tab = new NearTabHolder(_root);
+        _root.setTag(_tab);
+        // Inserting at the index keeps the tabs ahead of any other view in the container.
+        try {
+            content.addView(_root, index);
+        } catch (Exception e) {
+            Logger2.e(e.getMessage());
+            return null;
+        }
+        return _tab;
     }
 
     private View bindPoiDescView(View convertView, ViewGroup parent, TripPoaTrafficModel model, boolean isExpanded) {
@@ -430,11 +452,6 @@
         // The arrow image follows the expanded state, even when the arrow is hidden.
         _tip.setImageResource(isExpanded ? R.drawable.arrow_open_poa_traffic_detail : R
             .drawable.arrow_close_poa_traffic_detail);
-        // Fires every time an expanded group is bound, including on scroll rebinds, not only when
-        // the user expands it.
-        if (isExpanded) {
-            AnalysisHelper.trackEvent(1017);
-        }
         // The icon resource is set in both branches and only the visibility differs, so the icon
         // is ready when the flag changes.
         if (model.isShowTypeIcon) {
@@ -551,6 +568,57 @@
         return _holder.getRootView();
     }
 
+    /** Views of one nearby tab, kept as the tag of the tab's root view. */
+    private static class NearTabHolder {
+        private final View root;
+        private final LinearLayout body;
+        private final ImageView icon;
+        private final TextView title;
+
+        NearTabHolder(View root) {
+            this.root = root;
+            this.body = (LinearLayout)root.findViewById(R.id.llNearSub);
+            this.icon = (ImageView)root.findViewById(R.id.ivMapIcon);
+            this.title = (TextView)root.findViewById(R.id.title);
+        }
+    }
+
+    /** Look and analytics code of a nearby tab, one entry per subtype with its own values. */
+    private enum NearTabStyle {
+        GAS_STATION(TripPoaDetailType.NEAR_TRAFFIC_TAB_GAS_STATION, R.drawable.cplan_detail_palce_gas,
+            R.drawable.shape_rect_light_gray, R.color.black_333, 60),
+        GAS_STATION_2(TripPoaDetailType.NEAR_TRAFFIC_TAB_GAS_STATION_2, R.drawable.cplan_detail_palce_gas,
+            R.drawable.shape_rect_light_gray, R.color.black_333, 62),
+        PARKING(TripPoaDetailType.NEAR_TRAFFIC_TAB_PARKING, R.drawable.cplan_detail_palce_parking,
+            R.drawable.shape_rect_orange, R.color.white, 56),
+        /** Fallback for every other subtype. */
+        OTHER(null, R.drawable.cplan_detail_palce_location,
+            R.drawable.shape_rect_light_gray, R.color.black_333, NO_REPORT_CODE);
+
+        private final TripPoaDetailType type;
+        private final int iconRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int reportCode;
+
+        NearTabStyle(TripPoaDetailType type, int iconRes, int backgroundRes, int textColorRes, int reportCode) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.reportCode = reportCode;
+        }
+
+        static NearTabStyle of(TripPoaDetailType type) {
+            for (NearTabStyle _style : values()) {
+                if (_style.type != null && _style.type.equals(type)) {
+                    return _style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** Enumerations of group type. */
     public enum GroupType {
         /**
